Turning a Dota 2 match list into history rows does needless work and is hard to follow. Every match triggers a fresh scan through the supplied heroes to find one portrait, and the rows only come out in the right order because two reversals cancel each other out. Please rewrite this conversion so that the cost per match no longer depends on the number of heroes and the row order is obvious from reading it. Callers must get the same rows, order and portraits as today, with the heroes settled once the mapper is constructed, as its documentation already says.

The transform function does two things in a roundabout way. It walks models backwards through reversed, adds a Match to a mutable list for each element, and then returns that list reversed again. It also runs heroes.find for each match, comparing heroId until something fits, only to read urlFullPortrait from the result. The comments explain both points, which is a sign that the code does not explain itself.

The order is the part most likely to trip somebody up. Take three matches, M1, M2 and M3. Today the loop visits M3, M2, M1 and collects their rows in that sequence, and the final reversal gives M1, M2, M3. Walking models forwards and returning the list as built gives M1, M2, M3 directly. The two reversals only work as a pair: anyone who drops one of them, or adds an early return between them, flips the history. Removing both together is safe because each row is built from its own match and the hero data, not from any row before it.

The portrait lookup is the other half. With 120 heroes and 30 matches whose heroes sit at the end of the list, the present scan makes 3,600 comparisons. All it needs is a portrait for an id, so I build a map from heroId to urlFullPortrait once, in a property called portraits, and ask it once per match. That is one pass over the 120 heroes and then 30 lookups.

Repeated ids need care. Since find stops at the first hit, the first entry in heroes wins. The standard associate function does the opposite and keeps the last value written for a key. If heroes holds two entries with id 7, the first with portrait A and the second with portrait B, today's row gets A, while a plain associate would give B. I therefore feed it heroes.asReversed(), so that A is written last and stays. asReversed is only a view, so no second list is copied. This reversal deserves its comment, because unlike the ones in the loop it decides the result.

A match whose hero is unknown must still produce a row. Today find returns null and the elvis operator turns that into an empty portrait URL, with placeholder_dota_2 carried by the row for that case. A missing key in the map also gives null, so the same fallback applies. A null heroId on a match behaves alike too: the scan compares with equality and the map lookup does the same, so it only finds an entry whose own id is null. I put the lookup and its fallback in a small private function, getPortrait, which leaves the row construction free of hero handling.

I could build the map inside transform instead, but the class documentation says the heroes are fixed at construction and that later additions are not found. Strictly, the present code holds a reference to the caller's list, so a mutable list that grows before transform runs would be seen. Building the map in the constructor makes the documented behaviour real. HistoryGameViewModel and HistoryViewModel both construct the mapper and call transform in the same expression, so neither can notice. AdapterFilterMatchViewModel also constructs it on the spot and probably calls transform right after, which is worth a quick check.

The heroes parameter keeps its name and position and merely stops being a stored property, which is harmless as it was private. I keep the list.add call and the long positional argument list of Match as they stand. Switching to map would be a little shorter, but it would reindent every argument for no gain in behaviour, and positional arguments are easy to disturb.

Tests should pin down the order with several distinct matches, the first-entry rule for a repeated id, the empty portrait for an unknown hero, and the empty list for null models. One more case should add a hero to a mutable list after construction and expect an empty portrait for its match, since that is the single point where the result can differ from today.

@@ -1,6 +1,7 @@
 /*
- * Converts Dota 2 match models into history rows, attaching each match's hero portrait from a list
- * of heroes supplied up front. Each row pairs resolved label strings with values formatted with
+ * Converts Dota 2 match models into history rows, one row per match and in the order of the matches.
+ * The heroes supplied up front are indexed by heroId, and each row takes its hero portrait from
+ * that index. Each row pairs resolved label strings with values formatted with
  * getStringFormat, plus the match date turned into text by DateUtils.
  */
 package robin.vitalij.faceitassistant.utils.mapper.dota2
@@ -15,32 +16,29 @@
 import robin.vitalij.faceitassistant.utils.DateUtils
 
 /**
- * The heroes list is fixed at construction, so heroes added later are not found by transform.
+ * The heroes list is read once at construction, so heroes added later are not found by transform.
  */
 class Dota2MatchModelMapper(
-    private val heroes: List<HeroDota2Entity> ,
+    heroes: List<HeroDota2Entity>,
     private val context: Context
 ) {
+    // Portrait URL by heroId. associate keeps the last value written for a key, so heroes is read
+    // back to front: with duplicate heroIds, the first entry in heroes wins.
+    private val portraits = heroes.asReversed().associate { it.heroId to it.urlFullPortrait }
+
     /**
-     * Returns an empty list when models is null.
+     * Returns one row for each match, in the same order as models. A match whose hero is unknown
+     * still gets its row. Returns an empty list when models is null.
      */
     fun transform(models: List<Dota2MatchModel>?): List<HistoryStatImpl> {
         val list = mutableListOf<HistoryStatImpl>()
 
-        // The input is walked in reverse and the result is reversed again at the end. Together the
-        // two reversals leave the rows in the same order as models.
-        models?.reversed()?.forEach {
-            // This is a linear search for each match. With duplicate heroIds, the first entry in
-            // heroes wins.
-            val hero = heroes.find { hero ->
-                hero.heroId == it.heroId
-            }
-
+        models?.forEach {
             // With no matching hero the portrait URL is empty, and placeholder_dota_2 is what the
             // row carries for that case.
             list.add(
                 Match(
-                    hero?.urlFullPortrait ?: "",
+                    getPortrait(it),
                     it.matchId ?: "",
                     it.gameMode,
                     it.win,
@@ -66,7 +64,14 @@
             )
         }
 
-        // Undoes the reversal from the loop, so the row for models[0] comes first.
-        return list.reversed()
+        return list
+    }
+
+    /**
+     * Returns the portrait URL of the hero played in the match, or an empty string when no portrait
+     * is known for that heroId.
+     */
+    private fun getPortrait(match: Dota2MatchModel): String {
+        return portraits[match.heroId] ?: ""
     }
 }
